The bootstrap token request always asks for the web_session scope and nothing else. An app that needs the token to carry a further scope has no way to ask for one short of changing this class. Let whoever constructs FetchOktaBootstrapToken supply extra scopes to be requested along with web_session, which must always stay in the request. When no extra scopes are supplied, the request must be exactly what it is today. A scope that is not a well-formed OAuth scope token should be refused at construction with an IllegalArgumentException, so that a configuration mistake does not surface later as a failed sign-in.

The form that invoke posts has four fields, and the last one is a literal: scope is always web_session. The refresh token comes from the caller and the client id comes from the constructor, but the scope cannot be influenced from outside. The need is therefore for an optional input whose absence leaves the form untouched.

I have to choose between the constructor and invoke as the place for that input. The scopes a client may request belong to its registration, just like oktaClientId, and they do not vary from one refresh token to the next. The constructor is therefore the natural home. It also leaves the signature of invoke alone, which matters because BootstrapURLProviderImpl takes a FetchOktaBootstrapToken as a dependency and probably just calls it with a refresh token. SSOModule constructs the class, so a new last parameter with a default value lets that call compile and behave as before.

The next question is whether the parameter should replace the scope list or add to it. A replaceable list would let someone leave out web_session by accident, and the class would then ask for a token without the one scope it requests today. I prefer an additive parameter, additionalScopes, with web_session always first. A caller who also passes web_session should not cause it to be sent twice, and building the list as a set union takes care of that while keeping the order stable.

OAuth expects the scope field to be one string with the scopes separated by single spaces. Today the field is web_session. With additionalScopes set to openid and profile, it becomes web_session openid profile, and with the default empty set the union holds one element, so joinToString gives web_session again with no trailing space. Passing a set that holds only web_session gives that same value. The form submission does its own encoding, so I do not escape the spaces myself.

Malformed entries need a decision. An empty string would leave a dangling separator, and an entry such as "openid profile" would silently count as two scopes. OAuth defines a scope token as one or more printable ASCII characters, excluding the space, the double quote and the backslash. I check each additional scope against exactly that set with a regular expression. The empty string fails because at least one character is required, and "openid profile" fails because of the space.

Where this check runs matters as much as what it checks. Inside invoke, a failed require would land in the last catch block and come back as a GenericBootstrapTokenFetchException carrying the message of the require call. Every fetch would then fail in a way that resembles a network or parsing problem. A bad scope is a programming or configuration error that no retry can cure, so I check in an init block and let the IllegalArgumentException escape from the constructor. The joined string can be built there too, since it never changes afterwards.

That choice makes one existing statement too broad. The header says that every outcome comes back as a Result and that callers never see a thrown exception. This remains true of a fetch, but it no longer covers construction, so the header has to say so. The class documentation should describe the new parameter and the exception, and the comment above the form fields should stop claiming that the grant is limited to web_session.

Error handling for the request itself needs nothing new. A well-formed scope that the server does not allow for this client is still the server's decision, and it should arrive as a 4xx response, which already maps to its own SSO exception. I do not try to compare the scopes granted with those requested. That would depend on what FetchBootstrapTokenSuccessResponse exposes, and it goes beyond being able to ask.

Tests can use a mock engine on the HttpClient and read the submitted form. They should pin down that the default construction sends web_session alone, that openid and profile arrive after web_session separated by single spaces, and that repeating web_session does not duplicate it. Construction should throw IllegalArgumentException for an empty string, for an entry containing a space and for one containing a double quote. One more case worth having is an accepted scope with punctuation, such as a dotted or colon-separated name, so that nobody later tightens the pattern to letters and underscores.

@@ -1,6 +1,7 @@
 /*
  * Exchanges a refresh token for a bootstrap token by posting a form to the token endpoint under
- * the issuer URL. Every outcome comes back as a Result, so callers never see a thrown exception.
+ * the issuer URL. Every outcome of a fetch comes back as a Result, so its callers never see a
+ * thrown exception. Only constructing the class with a malformed scope throws.
  * On success the response's access token is the value returned. Failures are sorted by type: 5xx
  * responses, 4xx responses, and any other exception each map to their own SSO exception.
  */
@@ -22,21 +23,40 @@
 
 /**
  * A service in charge of fetching an okta bootstrap token from the okta session.
+ *
+ * @param additionalScopes scopes to request along with web_session, which is always requested.
+ * Each entry is a single scope; the server decides whether the client may have it.
+ * @throws IllegalArgumentException if an entry of [additionalScopes] is not a well-formed OAuth
+ * scope token, for example because it is empty or contains a space.
  */
 internal class FetchOktaBootstrapToken(
     val httpClient: HttpClient,
     private val oktaIssuerUrl: URL,
-    private val oktaClientId: String
+    private val oktaClientId: String,
+    additionalScopes: Set<String> = emptySet()
 ) {
+    // The value of the form's scope field: web_session first, then any additional scopes,
+    // separated by single spaces and without duplicates.
+    private val requestedScopes: String
+
+    init {
+        // A malformed scope is a configuration mistake, so it is refused here and not reported
+        // as a failed fetch.
+        additionalScopes.forEach { scope ->
+            require(SCOPE_TOKEN.matches(scope)) { "\"$scope\" is not a valid OAuth scope." }
+        }
+        requestedScopes = (setOf(WEB_SESSION_SCOPE) + additionalScopes).joinToString(" ")
+    }
+
     suspend operator fun invoke(refreshToken: String): Result<String> = try {
         val response = httpClient.submitForm(
             formParameters = parameters {
                 // The form asks for a refresh-token grant for this client, limited to the
-                // web_session scope.
+                // web_session scope and any additional scopes given at construction.
                 append("refresh_token", refreshToken)
                 append("grant_type", "refresh_token")
                 append("client_id", oktaClientId)
-                append("scope", "web_session")
+                append("scope", requestedScopes)
             }
         ) {
 
@@ -72,4 +92,13 @@
         Timber.e(failure, "An unexpected failure occurred fetching the bootstrap token.")
         Result.failure(exception = GenericBootstrapTokenFetchException(failure.message ?: "Unknown"))
     }
+
+    private companion object {
+        // The scope every bootstrap token request asks for.
+        const val WEB_SESSION_SCOPE = "web_session"
+
+        // A scope token as OAuth defines it: one or more printable ASCII characters, except the
+        // space, the double quote and the backslash.
+        val SCOPE_TOKEN = Regex("""[\x21\x23-\x5B\x5D-\x7E]+""")
+    }
 }
